In the partial exam calendar, the code that builds each event for the week calendar is written out twice. The two copies differ only in the separator before the event and one log call. Any change to an event's fields must currently be made twice. Please keep a single copy, with identical calendar output.

While LongOperation walks the registered subjects, it appends one JavaScript object literal to `horario` for each subject whose matched section has more than one exam entry. The `if(horario.equals(""))` branch and its `else` each append the same date prefix to `variableYMD`. Each then writes the same `'id'`, `'start'`, `'end'` and `'title'` expression. The only differences are that the first branch opens with `" {"`, the second opens with `",{"`, and the second also calls `Log.e("FechaActualSistema+","df2")`. Every field also reaches its data through `listaHorariosMateriaRest.get(0)`, repeated about ten times. That is why the lines are hard to compare: a fix to the hour substring or to the title escaping can land in one branch and not the other.

I will pick the separator up front: a space for the first event and a comma once `horario` already holds something. The log call stays in that same condition. After that, `variableYMD` is appended once and the event literal is written once. I will also put the matched section into a local `ParaleloObj` at the point where its exam count is checked, and the event literal reads through that local. I prefer this to a helper method. The literal depends on many loop locals (`i`, `h`, `dias`), so a helper would need a long parameter list for little benefit.

Nothing observable may change. The string must stay byte-for-byte identical, because the page's JavaScript parses it and the events array has to stay valid. The `Date` parse of the exam date just above keeps its current expression. The local holds the same element `listaHorariosMateriaRest.get(0)`, taken after the inner matching loop has finished, so it is the same object the old chain reached. A test should compare the generated `horario` for one and for two subjects before and after the change.

Example: the first matched subject with h = 0 and i = 0 used to give `horario` starting `" {'id':1, 'start': new Date(year, month+1, day+..."`. That is still the result, because the separator is a space. A second subject with h = 1 used to append `",{'id':2, ..."` and log once. It still does both, since the separator becomes a comma and the log call runs under the same non-empty condition.

@@ -625,7 +625,8 @@
 
 			    	// An event is built only when the section has more than one exam entry, and
 			    	// only entry i = 0 is used.
-			    	if(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().size()>1)
+			    	ParaleloObj paraleloExamen = listaHorariosMateriaRest.get(0);
+			    	if(paraleloExamen.getListaHorarioExamenes().size()>1)
 					  {
 						  
 									  FechaActualSistema fechaActualSistema=leerWebService.mostrarFechaActualSistema();
@@ -651,22 +652,18 @@
 										    // The first event has no leading comma and later ones
 										    // are prefixed with ",", which keeps the events array
 										    // literal valid.
-										    if(horario.equals(""))
-										   {		variableYMD = variableYMD+"var year = "+yearr+";var month = "+monthh+";var day = "+diaa+";";
-										   			// The start and end times come from "HH:MM" strings:
-										   			// characters 0-2 give the hour and 3-5 the minutes,
-										   			// so "08:30" gives 08 and 30.
-										   			horario= horario+" {'id':"+(i+h+1)+", 'start': new Date(year, month+1, day+"+dias+", "+(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getHorainicio().substring(0, 2))+","+(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getHorainicio().substring(3, 5))+"),"+
-												   " 'end': new Date(year, month+1, day+"+dias+", "+(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getHorafin().substring(0, 2))+", "+(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getHorafin().substring(3, 5))+")"+
-												   ",'title':'"+ escapeJsString(listaHorariosMateriaRest.get(0).getNombre_materia())+" "+escapeJsString(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getBloque())+"  "+escapeJsString(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getAula())+" '}";
+										    String separador = " ";
+										    if(!horario.equals(""))
+										   {   Log.e("FechaActualSistema+","df2");
+											   separador = ",";
 										   }
-										   else
-										   {   Log.e("FechaActualSistema+","df2");
-											   variableYMD = variableYMD+"var year = "+yearr+";var month = "+monthh+";var day = "+diaa+";";
-										   			 horario= horario+",{'id':"+(i+h+1)+", 'start': new Date(year, month+1, day+"+dias+", "+(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getHorainicio().substring(0, 2))+","+(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getHorainicio().substring(3, 5))+"),"+
-													   " 'end': new Date(year, month+1, day+"+dias+", "+(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getHorafin().substring(0, 2))+", "+(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getHorafin().substring(3, 5))+")"+
-													   ",'title':'"+ escapeJsString(listaHorariosMateriaRest.get(0).getNombre_materia())+" "+escapeJsString(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getBloque())+"  "+escapeJsString(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().get(i).getAula())+" '}";
-										   }				
+										   variableYMD = variableYMD+"var year = "+yearr+";var month = "+monthh+";var day = "+diaa+";";
+										   // The start and end times come from "HH:MM" strings:
+										   // characters 0-2 give the hour and 3-5 the minutes,
+										   // so "08:30" gives 08 and 30.
+										   horario= horario+separador+"{'id':"+(i+h+1)+", 'start': new Date(year, month+1, day+"+dias+", "+(paraleloExamen.getListaHorarioExamenes().get(i).getHorainicio().substring(0, 2))+","+(paraleloExamen.getListaHorarioExamenes().get(i).getHorainicio().substring(3, 5))+"),"+
+												   " 'end': new Date(year, month+1, day+"+dias+", "+(paraleloExamen.getListaHorarioExamenes().get(i).getHorafin().substring(0, 2))+", "+(paraleloExamen.getListaHorarioExamenes().get(i).getHorafin().substring(3, 5))+")"+
+												   ",'title':'"+ escapeJsString(paraleloExamen.getNombre_materia())+" "+escapeJsString(paraleloExamen.getListaHorarioExamenes().get(i).getBloque())+"  "+escapeJsString(paraleloExamen.getListaHorarioExamenes().get(i).getAula())+" '}";
 
 
 
